The screen-switching body repeats itself. The Settings and Help branches each rebuild the same full-size box by hand: modifier, policy, key hash, locals, node creation and the four property updates. They also repeat the same remember-or-create logic for the closeSettings callback. The wide-layout decision recomputes the max height inline even though it was just computed. Any fix to the box setup or the callback memoisation has to be made in two places and can silently drift. Restructure this body so that each piece is stated once, with composition order and results exactly as they are today.

The body first derives maxHeight from the constraints. It then works out wideLayout through a nested if/else on the ordinal of this.settings.layout, opens and closes an outer box, and branches on the editor screen. Two of those branches, Settings and Help, each open a further full-size box around this.navigation. Each does this with about fifteen lines that are identical except for variable names: bothSizer.then(navigation), BoxPolicies.policyFor with the default alignment, the key hash from composer.T, composer.m(), Equality.resolve, Z, then l or i0 depending on S, followed by the policy, locals, applyHash and modifier updates.

Each of those branches then remembers a close callback. It asks composer.i(commands), reads composer.L(), and builds a new MethodReference to closeSettings when the commands changed or the slot holds the empty marker. The only difference between the two copies is the trailing byte, 24 for Settings and 25 for Help.

The duplication is the weakness. The two box blocks and the two callback blocks must stay in lockstep. Nothing in the code enforces that except careful copying. The wide-layout check adds a third repetition: its ordinal-0 arm evaluates qs.c(constraints) ? density.t0(qs.g(constraints)) : Float.POSITIVE_INFINITY again. That is the same expression assigned to maxHeight a few lines earlier, on the same constraints and density.

I want three private helpers in this class. The first decides the layout from the layout kind, the scope and an already computed max height. The second opens the full-size box node for a nested screen. The third remembers the closeSettings callback for a given tag byte. The branches in invoke then shrink to a group key, a box opening, a callback lookup, the screen call, and the same q(true) and q(false) closing pair as now.

The layout helper has one awkward case. When the ordinal is none of 0, 1 or 2, the current code calls WhenErrors.noBranch() and then returns null from invoke, so no box is composed. A plain boolean helper cannot carry that outcome. I make it return a Boolean that is null in exactly that case, and invoke returns null when it sees null. If noBranch throws, which is probably its purpose, the helper never reaches its return and nothing changes. If it does not throw, invoke still returns null at the same point, before any node is opened.

For ordinal 0 the current rule sets wideLayout to false when w10.a(maxWidth, 840.0f) < 0 or w10.a(height, 640.0f) < 0, and to true otherwise. The negation is w10.a(width) >= 0 && w10.a(height) >= 0, and the helper states it that way. The && keeps the short circuit, so the height comparison is only consulted when the width comparison is not negative, as before. The one difference is that the height value is now the maxHeight passed in, not a fresh evaluation.

That value is the same expression on the same inputs, and density.t0 is probably a pure conversion. So the result is the same and the second conversion call simply goes away. I keep the comment on maxHeight accurate by adding that it feeds both the layout decision and the sketch content.

Two examples. Take ordinal 0, with constraints for which qs.c is false, so maxHeight is Float.POSITIVE_INFINITY, and a maxWidth for which w10.a(maxWidth, 840.0f) returns a negative value. Today wideLayout is false and the height is never compared. With the helper the width test fails first, the && stops, and the result is false as well. Take ordinal 1: today wideLayout is false regardless of size. The helper returns false for ordinal 1 before looking at the scope, so invoke gets false.

Why helpers rather than a loop or a table keyed by EditorMode? The branches are not uniform. Start and Drawing compose without a box. The default branch provides locals and builds SketchScreenContent. Each branch also opens its group with a distinct W key, and an untaken branch opens and closes an empty group before the next check. A table would have to reproduce that exact sequence of empty groups. That is riskier than leaving the if chain in place and only collapsing the repeated bodies inside it.

I do not fold the outer box into the box helper. Its sequence differs: it reads ThemeHolder.shared between resolving the modifier and calling Z, and it uses Results.update on hashSetter followed by Results.sync, not GeometryUtil.applyHash. Forcing it through the same helper would change the calls made on the composer. The outer box therefore keeps its inline code and its local setter variables, which it still uses.

The box helper reads Keys.defaultAlignment, Keys.setPolicy, Keys.setLocals and Keys.setKeyHash directly instead of receiving the locals invoke copied them into. These are the same static fields invoke reads. It performs its calls in the same order as the branch bodies do now: modifier, policy, hash, holder, resolve, Z, node, then the updates. The callback helper reads ComposerConstants.empty itself, so the EmptySlot local in invoke loses its only users and goes. It keeps the i-then-L order, the same MethodReference arguments with the byte passed through, and the f0 call only on creation. It returns the value cast through TracedFunction to Action2, as the call sites do today.

The comments inside the branches mostly remain true. Settings and Help still get their own box and close it with q(true) before q(false). Help still closes through closeSettings with byte 25, and Drawing still shows its sheet without a box. I move the description of the remember condition onto the helper and keep the Help note at its call site. The class header and the remarks about W groups and the sketch locals describe behaviour that does not change. The constructor and invoke signatures stay as they are, so the construction from doc.state, pointerModifier, cockpit and the rest keeps compiling and behaving identically.

A test should pin the composer call sequence for each EditorMode against a recording composer. For Settings and Help that means W, the box opening with l or i0 depending on S, the four updates, i and L, f0 only when changed or empty, the screen call, then q(true) and q(false). For Start and Drawing, only the screen call inside its group. A second test should drive the layout decision through ordinals 0, 1 and 2, and through ordinal 0 with width and height on either side of 840 and 640. It should check that the SketchScreenContent receives the same wideLayout and maxHeight as before.

@@ -68,30 +68,17 @@
 		kotlin.Unit unit = ve2.a;
 		if (execute) {
 			// The max height is the t0-converted value of qs.g when qs.c holds for the
-			// constraints, and positive infinity otherwise.
+			// constraints, and positive infinity otherwise. The same value feeds the layout
+			// decision below and the sketch content.
 			float maxHeight = qs.c(constraints) ? density.t0(qs.g(constraints)) : Float.POSITIVE_INFINITY;
-			LayoutKind layoutMode = this.settings.layout;
 			EditorMode editorMode = this.settings.screen;
-			int ordinal = layoutMode.ordinal();
-			boolean wideLayout;
-			// Ordinal 1 always gives the compact layout and ordinal 2 the wide one. Ordinal 0
-			// decides from the size below, and any other ordinal reaches noBranch and returns
-			// null.
-			if (ordinal != 0) {
-				if (ordinal == 1) {
-					wideLayout = false;
-				} else {
-					if (ordinal != 2) {
-						WhenErrors.noBranch();
-						return null;
-					}
-					wideLayout = true;
-				}
-			} else if (w10.a(composeScope.maxWidth(), 840.0f) < 0 || w10.a(qs.c(constraints) ? density.t0(qs.g(constraints)) : Float.POSITIVE_INFINITY, 640.0f) < 0) {
-				wideLayout = false;
-			} else {
-				wideLayout = true;
-			}
+			// A null result means the layout kind reached noBranch, in which case null is
+			// returned before any content is composed.
+			Boolean wide = wideLayoutFor(this.settings.layout, composeScope, maxHeight);
+			if (wide == null) {
+				return null;
+			}
+			boolean wideLayout = wide;
 			Modifier2 boxModifier = LayoutModifiersKt.bothSizer.then(this.navigation);
 			Alignment4 alignment = Keys.defaultAlignment;
 			LayoutPolicy policy = BoxPolicies.policyFor(alignment, false);
@@ -128,32 +115,11 @@
 			}
 			composer.W(386965495);
 			composer.q(false);
-			EmptySlot empty = ComposerConstants.empty;
 			if (editorMode == EditorMode.Settings) {
 				composer.W(387125641);
-				Modifier2 settingsModifier = LayoutModifiersKt.bothSizer.then(this.navigation);
-				LayoutPolicy settingsPolicy = BoxPolicies.policyFor(alignment, false);
-				int settingsHash = Long.hashCode(composer.T);
-				StateHolder settingsHolder = composer.m();
-				Modifier2 settingsResolved = Equality.resolve(composer, settingsModifier);
-				composer.Z();
-				if (composer.S) {
-					composer.l(Frame.nodeFactory);
-				} else {
-					composer.i0();
-				}
-				Results.update(policySetter, composer, settingsPolicy);
-				Results.update(localsSetter, composer, settingsHolder);
-				GeometryUtil.applyHash(settingsHash, composer, hashSetter, composer);
-				Results.update(Keys.setModifier, composer, settingsResolved);
-				boolean changed = composer.i(commands);
-				Object closeAction = composer.L();
-				// create the close callback only when not yet remembered for these commands
-				if (changed || closeAction == empty) {
-					closeAction = new MethodReference(0, commands, DesignCommands.class, "closeSettings", "closeSettings()V", 0, (byte) 24);
-					composer.f0(closeAction);
-				}
-				DesignScreens.settingsScreen(this.settings, commands, (Action2) (TracedFunction) closeAction, composer, 0);
+				openScreenBox(composer);
+				Action2 closeAction = rememberClose(composer, commands, (byte) 24);
+				DesignScreens.settingsScreen(this.settings, commands, closeAction, composer, 0);
 				// The first q(true) closes the settings box node, and q(false) then closes the
 				// branch group, in that order.
 				composer.q(true);
@@ -164,30 +130,11 @@
 			composer.q(false);
 			if (editorMode == EditorMode.Help) {
 				composer.W(387346237);
-				Modifier2 helpModifier = LayoutModifiersKt.bothSizer.then(this.navigation);
-				LayoutPolicy helpPolicy = BoxPolicies.policyFor(alignment, false);
-				int helpHash = Long.hashCode(composer.T);
-				StateHolder helpHolder = composer.m();
-				Modifier2 helpResolved = Equality.resolve(composer, helpModifier);
-				composer.Z();
-				if (composer.S) {
-					composer.l(Frame.nodeFactory);
-				} else {
-					composer.i0();
-				}
-				Results.update(policySetter, composer, helpPolicy);
-				Results.update(localsSetter, composer, helpHolder);
-				GeometryUtil.applyHash(helpHash, composer, hashSetter, composer);
-				Results.update(Keys.setModifier, composer, helpResolved);
-				boolean changed = composer.i(commands);
-				Object closeAction = composer.L();
+				openScreenBox(composer);
 				// Help also closes through closeSettings, remembered the same way as in Settings
 				// but with its own trailing byte of 25.
-				if (changed || closeAction == empty) {
-					closeAction = new MethodReference(0, commands, DesignCommands.class, "closeSettings", "closeSettings()V", 0, (byte) 25);
-					composer.f0(closeAction);
-				}
-				ErrorUtil.showHelp((Action2) (TracedFunction) closeAction, composer, 0);
+				Action2 closeAction = rememberClose(composer, commands, (byte) 25);
+				ErrorUtil.showHelp(closeAction, composer, 0);
 				composer.q(true);
 				composer.q(false);
 				return unit;
@@ -215,4 +162,55 @@
 		composer.R();
 		return unit;
 	}
+
+	// Decides the wide layout from the layout kind. Ordinal 1 always gives the compact layout
+	// and ordinal 2 the wide one. Ordinal 0 decides from the max width and the given max
+	// height, and any other ordinal reaches noBranch and yields null.
+	private static Boolean wideLayoutFor(LayoutKind layoutMode, ComposeScope composeScope, float maxHeight) {
+		int ordinal = layoutMode.ordinal();
+		if (ordinal == 0) {
+			return w10.a(composeScope.maxWidth(), 840.0f) >= 0 && w10.a(maxHeight, 640.0f) >= 0;
+		}
+		if (ordinal == 1) {
+			return false;
+		}
+		if (ordinal == 2) {
+			return true;
+		}
+		WhenErrors.noBranch();
+		return null;
+	}
+
+	// Opens a full-size box node around the navigation modifier for a nested screen. The caller
+	// composes the screen content and then closes the node with q(true).
+	private void openScreenBox(hi0 composer) {
+		Modifier2 boxModifier = LayoutModifiersKt.bothSizer.then(this.navigation);
+		LayoutPolicy policy = BoxPolicies.policyFor(Keys.defaultAlignment, false);
+		int keyHash = Long.hashCode(composer.T);
+		StateHolder holder = composer.m();
+		Modifier2 resolved = Equality.resolve(composer, boxModifier);
+		composer.Z();
+		if (composer.S) {
+			composer.l(Frame.nodeFactory);
+		} else {
+			composer.i0();
+		}
+		Results.update(Keys.setPolicy, composer, policy);
+		Results.update(Keys.setLocals, composer, holder);
+		GeometryUtil.applyHash(keyHash, composer, Keys.setKeyHash, composer);
+		Results.update(Keys.setModifier, composer, resolved);
+	}
+
+	// Remembers the closeSettings callback for the given commands, creating it only when the
+	// commands changed or nothing is remembered yet. The trailing byte tells the Settings and
+	// Help callbacks apart.
+	private static Action2 rememberClose(hi0 composer, DesignCommands commands, byte tag) {
+		boolean changed = composer.i(commands);
+		Object closeAction = composer.L();
+		if (changed || closeAction == ComposerConstants.empty) {
+			closeAction = new MethodReference(0, commands, DesignCommands.class, "closeSettings", "closeSettings()V", 0, tag);
+			composer.f0(closeAction);
+		}
+		return (Action2) (TracedFunction) closeAction;
+	}
 }
